The two-hour repeat reminder ignores the user's settings. Once a reminder is shown, it keeps re-showing every two hours even after reminders are turned off or suppressed, because only the first show checks those settings. Cancelling a reminder also leaves the repeat wakeup alarm pending. Repeats should respect the settings, and cancelling should clear the pending repeat.

For message type 0, the reminder is shown only when `RemindSettings.isRemindEnabled()` is true and `RemindSettings.isRemindSuppressed()` is false. Showing it also arms a two-hour alarm that restarts the service with message type 2. The type-2 branch, however, checks only `AppContext.isReminderShown()` and `RemindSettings.isRepeatRemindEnabled()`. Take a user who gets a reminder and then turns reminders off. Each time the alarm fires, the flag is still true and repeat is still enabled, so `showReminder` runs again and `scheduleReminder` re-arms. This goes on every two hours for good. Suppression is ignored in the same way.

In the type-2 branch I want two different responses. When reminders are disabled, the chain should stop, so the branch condition also requires `isRemindEnabled()`. Suppression may only be temporary. If a suppressed alarm simply dropped the chain, the shown flag would stay true, and type 0 would then be blocked until a type 1 arrives, so the reminder would never return. So while suppressed, the branch skips `showReminder` but still calls `scheduleReminder`, and the next alarm tries again.

For type 1, the branch today only clears the flag and relies on the type-2 check to make the pending alarm harmless. The alarm still wakes the device and starts the service for nothing. The alarm intent is currently built inside `scheduleReminder`. I'll move its construction into a small private method so that `set` and `cancel` use the same request code 1 and the same intent. The cancel branch then calls `alarmManager.cancel` with that pending intent. The comment that describes the old "fires but does nothing" behaviour has to be rewritten.

There is one edge case. If reminders are disabled while the flag is true, the chain ends and the flag stays set, just as it does today when repeat reminding is switched off. A later type 1 clears it. Tests should cover three cases. A type-2 start with reminders disabled shows nothing and leaves no repeat alarm. A type-2 start while suppressed shows nothing but re-arms for two hours ahead. A type-1 start removes any pending repeat alarm.

@@ -106,19 +106,25 @@
 					"alarmManager triggerAtTime:"
 							+ DateUtils.formatTime(triggerAtTime));
 
-			Intent i = new Intent();
-			i.setClass(this, RemindService.class);
-			i.putExtra("operate_type", "mymessage");
-			i.putExtra("message_type", 2);
-
-			PendingIntent pi = PendingIntent.getService(this, 1, i,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					triggerAtTime, pi);
-
-		}
-
+					triggerAtTime, repeatIntent());
+
+		}
+
+	}
+
+	/**
+	 * The pending intent of the repeat alarm, request code 1, which restarts this service with
+	 * message type 2. Setting and cancelling the alarm both use it, so they match.
+	 */
+	private PendingIntent repeatIntent() {
+		Intent i = new Intent();
+		i.setClass(this, RemindService.class);
+		i.putExtra("operate_type", "mymessage");
+		i.putExtra("message_type", 2);
+
+		return PendingIntent.getService(this, 1, i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	@Override
@@ -151,21 +157,26 @@
 						scheduleReminder();
 					}
 					else if (message == 1) {
-						// Clearing the flag also makes a pending type-2 alarm do nothing when it
-						// fires, because that branch requires the flag.
+						// Clearing the flag and cancelling the repeat alarm ends the chain, so no
+						// type-2 start is left pending.
 						AppContext.setReminderShown(false);
+						alarmManager.cancel(repeatIntent());
 
 						ReminderHelper.cancelReminder(this);
 						HomeFragment.notifyMessageChanged(this);
 
 					}
 					else if (message == 2
-							&& AppContext.isReminderShown() && RemindSettings.isRepeatRemindEnabled()) {
-
-						// Type 2 comes from the alarm. It re-shows and re-arms only while the
-						// reminder is still marked shown and repeat reminding is enabled, so the
-						// chain stops once either condition fails.
-						ReminderHelper.showReminder(this);
+							&& AppContext.isReminderShown() && RemindSettings.isRepeatRemindEnabled()
+							&& RemindSettings.isRemindEnabled()) {
+
+						// Type 2 comes from the alarm. It re-arms only while the reminder is still
+						// marked shown and both reminding and repeat reminding are enabled, so the
+						// chain stops once any of them fails. While suppressed it skips showing
+						// but keeps the chain, so the reminder returns after the suppression.
+						if (!RemindSettings.isRemindSuppressed()) {
+							ReminderHelper.showReminder(this);
+						}
 
 						scheduleReminder();
 
